The subscription tests only ever tap a subscribe switch once. Nothing checks that a second tap on the same row cancels it, that the theme page's cancellation reaches the server and the local theme store, or that my-subscriptions lists what a guest picked on the other two pages. The back result is only checked with one theme left after a cancellation, never with several new entries in tap order. A mistyped row title also fails late with a bare NullPointerException. The suite should cover these cases and fail clearly, by name, when a row is missing.

The tests drive three pages of the subscription screen, and every subscribe action they perform follows the same pattern. They take a row by title with row(), find the row's rl_sub_oprate view and call performClick on it. The only place a switch's drawable is read is one long assertion near the end of the subscribing test. That assertion calls idle(), casts the row's sub_oprate view to ImageView and asks the shadow of its drawable for getCreatedFromResId. None of this is wrong, but it leaves large parts of the behaviour untested.

Look at what is covered today. A logged-in user subscribes to one media row and one theme row, then cancels the media row from the my-subscriptions page. A guest subscribes to one media row, and the test confirms that no media/subscribe request is queued. A recreated screen returns its one subscription through back. Nothing cancels from the theme page. Nothing taps the same switch twice on the page where it was switched on. Nothing checks that my-subscriptions lists a guest's picks, and the guest case is the common one. The back result's list is checked only once, as "[精选, 推荐, 创业]" after a cancellation. That never pins the order in which several newly subscribed entries come back.

There is also a weakness in the helper itself. row() computes titles(list).indexOf(title) and passes the result straight to getChildAt. Its own comment says that an unknown title gives -1, that getChildAt(-1) returns null, and that the caller then fails on its next call. A typo in a title, or a page that has not laid out the row yet, therefore shows up as a NullPointerException at the findViewById call. list() already does better. When no fragment matches, it throws an AssertionError naming the page. row() should behave the same way and throw an AssertionError carrying the missing title, and its comment has to be rewritten to say so.

So this is a small testing feature. row() gets the clearer failure. Two helpers cover the action and the observation the tests keep repeating. toggle(list, title) taps a row's subscribe switch. switchOf(list, title) runs the main looper and returns the resource id the row's switch was drawn from. I put the idle() call inside switchOf on purpose. The existing assertion carries a comment saying the media page redraws its switch only after the main looper runs. If the helper idles every time, no new test can forget that step. The existing assertion then becomes a single switchOf call compared with R.drawable.first_sub_off, and its comment now says that switchOf does the idling. The check itself is unchanged: same drawable, same row, same page.

I keep the existing inline taps as they are. Rewriting them would be churn with no new coverage. The helpers are for the new cases and for the one assertion whose boilerplate they replace.

The first new case is a logged-in user on the theme page. Tapping 创业 stores "[创业]", and the server must come to report issub 1 for type 2, id "2". The existing test already polls that same pair through onServer, so I know it exists. The switch must then show something other than first_sub_off. I avoid naming an "on" drawable because the only drawable this file has ever referenced is first_sub_off, and asserting inequality is enough. For that I need assertNotEquals, which means one more static import from org.junit.Assert. A second tap on the same row must leave MyOrderDB empty and OrderThemeDB empty. The server must settle back to 0, polled through Server.waitFor just as the other test polls it, and the switch must read first_sub_off again.

The second new case covers guests and the my-subscriptions page together. A guest taps 极客日报 on the media page and 开发者 on the theme page. stored() should read "[极客日报, 开发者]". That follows the tap-order rule the existing test documents with "[数码前线, 创业]". After tab(2) the page should list the same two titles. Cancelling 开发者 there leaves "[极客日报]" stored. The page still has two children, because the existing test's comment says a cancelled entry stays listed, switched off, on that page. The theme page's 开发者 switch must read first_sub_off. I chose 开发者 deliberately. The first test shows it is a theme with no media of its own, so this also shows that the switch on a theme without expansion works like any other.

The third new case checks a guest's second tap on the same media row. Tapping 极客日报 twice must leave both MyOrderDB and OrderMediaDB empty and the switch off. I do not assert anything about the back result here. Whether a subscribe-then-cancel counts as a change is a decision for the activity, and the tests should not invent an answer to it.

The fourth new case checks the back result with more than one new entry. It subscribes 创业 on the theme page and then 极客日报 on the media page, and presses the title menu. The result code must be 10, the activity must be finishing, and the titles decoded from MyData must read "[精选, 推荐, 创业, 极客日报]". That is the two leading entries the existing test describes, followed by the stored subscriptions in tap order. It extends the one shape already asserted to two fresh entries from different pages.

A concrete example of the helper change. Today row(themes, "智能手机 ") with a stray space computes indexOf as -1 and returns null, so the next findViewById throws NullPointerException. With the new row() the same call throws AssertionError with the message "智能手机 ", which names exactly what was looked for. For a title that is present, such as "创业" at index 1 of "[智能手机, 创业, 开发者]", both versions return getChildAt(1). All current callers pass titles that exist, so they get the same View as before.

On edge cases. switchOf calls row() after idle(), so if the looper run changes the layout, the lookup sees the new layout. That matters when a theme row has been expanded, because then titles shift position. The new tests never expand a theme, and the existing expansion test does not use these helpers. toggle() does not idle. The existing tests read stored() right after a click without idling, which suggests the stores are written synchronously, and I keep that assumption instead of hiding it. The server-side checks use Server.waitFor, which the file already uses for the asynchronous updates.

The class comment at the top lists what the helpers do. It gets a sentence covering toggle, switchOf and row's named failure, so the description stays complete. The onServer comment and the list() comment stay true as written. setUp still clears all three stores, so each new test starts with nothing subscribed, and none of them relies on state from another.

What these tests pin down, taken together: a second tap cancels on the page where the first tap subscribed, both for themes with a logged-in user and for media with a guest. Cancelling from the theme page reaches the server as issub 0. my-subscriptions lists a guest's picks in tap order and keeps a cancelled one listed. Back returns every new subscription after the two leading entries, in tap order. No existing assertion is weakened. The one rewritten assertion compares the same drawable id on the same row as before.

@@ -3,8 +3,9 @@
  * result it returns. setUp empties the three order stores, so each test starts with nothing
  * subscribed. The helpers find a page's ListView by fragment class and read its row titles. They
  * also tap tabs, read the titles kept in MyOrderDB, and ask Server for a user's issub through a
- * subscribe/index post. list() needs open() or an assigned activity first, and the
- * my-subscriptions page exists only after tab(2).
+ * subscribe/index post. toggle() taps a row's subscribe switch and switchOf() reads the drawable
+ * it shows; row() fails with AssertionError naming a title it cannot find. list() needs open() or
+ * an assigned activity first, and the my-subscriptions page exists only after tab(2).
  */
 package wan.ke.ji;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +100,22 @@
 	}
 
 	private View row(ListView list, String title) {
-		// An unknown title gives index -1, and getChildAt(-1) returns null, so the caller fails on
-		// its next call.
-		return list.getChildAt(titles(list).indexOf(title));
+		// An unknown title fails at once with AssertionError naming it, instead of a null row that
+		// would fail only on the caller's next call.
+		int i = titles(list).indexOf(title);
+		if (i < 0) throw new AssertionError(title);
+		return list.getChildAt(i);
+	}
+
+	/** Taps the subscribe switch of the row with this title, as a user would. */
+	private void toggle(ListView list, String title) {
+		row(list, title).findViewById(R.id.rl_sub_oprate).performClick();
+	}
+
+	/** The drawable resource the row's subscribe switch shows, read after the main looper has run. */
+	private int switchOf(ListView list, String title) {
+		idle();
+		return shadowOf(((ImageView) row(list, title).findViewById(R.id.sub_oprate)).getDrawable()).getCreatedFromResId();
 	}
 
 	private void idle() {
@@ -171,10 +186,8 @@
 		Server.waitFor(() -> onServer(user, 1, "2") == 0);
 		// the cancelled one stays listed (off) on this page, and the media page shows it off
 		assertEquals(2, mine.getChildCount());
-		// The media page redraws its switch only after the main looper runs.
-		idle();
-		assertEquals(R.drawable.first_sub_off, shadowOf(((ImageView) row(list(MediaFragment.class), "数码前线")
-				.findViewById(R.id.sub_oprate)).getDrawable()).getCreatedFromResId());
+		// The media page redraws its switch only after the main looper runs, which switchOf does.
+		assertEquals(R.drawable.first_sub_off, switchOf(list(MediaFragment.class), "数码前线"));
 
 		activity.findViewById(R.id.rl_title_menu).performClick();
 		// The title menu acts as back and sets result code 10.
@@ -186,6 +199,40 @@
 		// 数码前线 was cancelled.
 		assertEquals("[精选, 推荐, 创业]", tabs.toString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapOnTheThemePageCancelsOnTheDeviceAndTheServer() {
+		User user = Server.login();
+		open();
+		ListView themes = list(ThemeInterestFragment.class);
+		toggle(themes, "创业");
+		assertEquals("[创业]", stored().toString());
+		Server.waitFor(() -> onServer(user, 2, "2") == 1);
+		assertNotEquals(R.drawable.first_sub_off, switchOf(themes, "创业"));
+		// the same switch tapped again cancels: both stores are empty and the server agrees
+		toggle(themes, "创业");
+		assertTrue(stored().isEmpty());
+		assertTrue(OrderThemeDB.getDB(app).getAllTheme().isEmpty());
+		Server.waitFor(() -> onServer(user, 2, "2") == 0);
+		assertEquals(R.drawable.first_sub_off, switchOf(themes, "创业"));
+	}
+
+	@Test
+	public void mySubscriptionsListsAGuestsPicksAndCancelsThemThere() {
+		open();
+		toggle(list(MediaFragment.class), "极客日报");
+		// 开发者 is a theme without media of its own; its switch works like any other
+		toggle(list(ThemeInterestFragment.class), "开发者");
+		assertEquals("[极客日报, 开发者]", stored().toString());
+		tab(2);
+		ListView mine = list(MySubscribeFragment.class);
+		assertEquals("[极客日报, 开发者]", titles(mine).toString());
+		toggle(mine, "开发者");
+		assertEquals("[极客日报]", stored().toString());
+		// the cancelled one stays listed (off) on this page, and the theme page shows it off
+		assertEquals(2, mine.getChildCount());
+		assertEquals(R.drawable.first_sub_off, switchOf(list(ThemeInterestFragment.class), "开发者"));
 	}
 
 	@Test
@@ -222,6 +269,34 @@
 			return false;
 		});
 		assertFalse(sent[0]);
+	}
+
+	@Test
+	public void aGuestsSecondTapOnTheMediaPageCancelsOnTheDevice() {
+		open();
+		ListView media = list(MediaFragment.class);
+		toggle(media, "极客日报");
+		assertEquals("[极客日报]", stored().toString());
+		toggle(media, "极客日报");
+		assertTrue(stored().isEmpty());
+		assertTrue(OrderMediaDB.getDB(app).getAllMedia().isEmpty());
+		assertEquals(R.drawable.first_sub_off, switchOf(media, "极客日报"));
+	}
+
+	@Test
+	public void backReturnsEveryNewSubscriptionInTapOrder() {
+		open();
+		toggle(list(ThemeInterestFragment.class), "创业");
+		toggle(list(MediaFragment.class), "极客日报");
+		assertEquals("[创业, 极客日报]", stored().toString());
+		activity.findViewById(R.id.rl_title_menu).performClick();
+		assertEquals(10, shadowOf(activity).getResultCode());
+		SubscribeMainBean back = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("MyData"), SubscribeMainBean.class);
+		List<String> tabs = new ArrayList<>();
+		for (SubDataEntity e : back.data) tabs.add(e.getTitle());
+		// the two leading entries come first, then the subscriptions in the order they were tapped
+		assertEquals("[精选, 推荐, 创业, 极客日报]", tabs.toString());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
